The annotation check box behaves badly on mixed selections. If some selected widgets are annotations and others are not, the box shows checked, so clicking it clears every annotation instead of completing the set. Each run also records a change for widgets that already hold the target value, and the undo entry always says "Toggle Annotation" whatever happened. The action should show checked only when every selected widget is an annotation, and it should explain a mixed selection in its tooltip. It should change only widgets that really differ, and the undo entry should say whether widgets were marked or cleared.

Today `refresh` asks `calculateEnabled` whether the selection holds only widget edit parts. When it does, it sets the checked state from `hasAnnotatedSelection`, which returns true as soon as any one selected widget is an annotation. `performAction` then reads `isChecked()` and adds one `SetValueCommand` per selected edit part, each carrying that same flag. It wraps them in a `CompoundCommand` labelled "Toggle Annotation" and executes it.

Mixed selections are where this goes wrong. Take two selected widgets, A annotated and B not. `hasAnnotatedSelection` returns true, so the box shows checked. For a check-box action the platform flips the checked state before running it, probably both from the menu and from the key binding. So the user's click turns the box off, `isChecked()` is false, and both widgets get `SetValueCommand(..., Boolean.FALSE)`. A loses its annotation. B gets a command that changes nothing. The user most likely wanted to annotate B, and the only way to get there is two clicks: clear everything, then mark everything. The undo entry says "Toggle Annotation" and doesn't tell the user which way it went.

The fix is to treat "checked" as "all annotated". With that rule a mixed selection shows unchecked, and the next click turns it on and marks every widget. That is the usual convention for tri-state selections when the widget cannot show a third state. A `setChecked` check box has no indeterminate state, so the mixed case has to appear somewhere else. The tooltip is the natural place: "Mark as Annotation (1 of 2 widgets already annotated)". When nothing in the selection is annotated I set the tooltip to null. That leaves the action's default tooltip behaviour as it is today, and only the mixed and all-annotated cases say more.

I considered keeping the "any annotated" rule and reversing the direction inside `performAction` instead, so that a mixed selection would mark rather than clear. That would make the box's checked state contradict what the click does, and the menu would lie about the state. Changing what the box shows is the honest fix.

In `performAction` I want commands only for widgets whose `isAnnotation()` differs from the target. Then undo restores exactly what was changed, and the command stack holds no no-op entries. If nothing differs, which should only happen when the checked state is stale, the compound command is empty. I then skip execution and call `refresh` so the box matches the model again, rather than pushing an empty command onto the stack. The label becomes `ANNOTATION_LABEL` ("Mark as Annotation") when marking and a new private "Clear Annotation" label when clearing. The undo menu will therefore read differently than it does now. That is intended, and the task calls it out.

The raw-list casting currently appears in two places: the loop over `(List<EditPart>) editParts` in `performAction` and the indexed loop in `hasAnnotatedSelection`. I pull it into one private helper that returns the selected widgets as a typed `List<Widget>`. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The helper still casts without checks, so it is only called where `calculateEnabled` has already accepted the selection: in the enabled branch of `refresh`, and in `performAction`, which the framework only runs on an enabled action. I replace `hasAnnotatedSelection` with a count of annotated widgets, because both the checked rule and the tooltip need the number, not only a yes or no. It is private, so nothing outside relies on it.

Some edge cases. With a single selected widget the rules agree with today: annotated means checked and not annotated means unchecked. The tooltip reads "Widget is an annotation" or stays null. When every widget is annotated, the box is checked and the tooltip says "All 3 widgets are annotations" for three. A click clears them all, as now. An empty or non-widget selection still disables the action and leaves it unchecked, and I reset the tooltip to null there too so no stale count lingers. `calculateEnabled` is unchanged.

Here are two concrete runs. With A annotated and B not, the present lines show checked, and a click produces two FALSE commands labelled "Toggle Annotation", clearing A. The new lines show unchecked with the tooltip "Mark as Annotation (1 of 2 widgets already annotated)". A click produces one TRUE command for B labelled "Mark as Annotation", and undo touches only B. With A and B both annotated, both versions show checked and a click clears both. Only the label changes, from "Toggle Annotation" to "Clear Annotation".

The header comment and the in-method comments describe the "at least one" rule and the per-widget command. Both become false, so I rewrite them to describe the all-annotated rule, the tooltip and the skipping of unchanged widgets. The registration in the screen editor and the platform test's `run(ANNOTATION_ID)` still compile, because the constructor, `ANNOTATION_ID` and `ANNOTATION_LABEL` keep their names and values. A test should pin down the mixed case: select an annotated and a plain widget, check that the action is unchecked, run it, and assert both end up annotated. A single undo should then leave the first one still annotated. A second case should cover the all-annotated selection: running clears every flag, and the undo label reads "Clear Annotation".

@@ -1,8 +1,9 @@
 /*
  * Check-box action that sets or clears the annotation flag on every selected widget. refresh asks
- * calculateEnabled for the enabled state, then shows the box checked when at least one selected
- * widget is already an annotation. performAction writes the current checked state to all selected
- * widgets as one compound command.
+ * calculateEnabled for the enabled state, then shows the box checked only when every selected
+ * widget is already an annotation and reports a mixed selection in the tooltip. performAction
+ * brings all selected widgets to the current checked state as one compound command, touching only
+ * the widgets whose flag actually changes.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -11,6 +12,7 @@
 import com.ralnelin.ui.SetValueCommand;
 import com.ralnelin.ui.actions.SelectionActionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -26,6 +28,8 @@
 
   public static final String ANNOTATION_LABEL = "Mark as Annotation";
 
+  private static final String CLEAR_ANNOTATION_LABEL = "Clear Annotation";
+
   public AnnotationAction(IWorkbenchPart part) {
     super(part, AS_CHECK_BOX);
     setText(ANNOTATION_LABEL);
@@ -35,18 +39,24 @@
 
   @Override
   public void performAction() {
-    List editParts = getSelectedObjects();
+    boolean annotate = isChecked();
     CompoundCommand cmd = new CompoundCommand();
-    // Each widget gets its own SetValueCommand carrying the same flag, so one undo reverts the
-    // whole selection; the cast to Widget relies on calculateEnabled having accepted every
-    // selected item.
-    for (EditPart part : (List<EditPart>) editParts) {
-      Widget widget = (Widget) part.getModel();
+    // Only widgets whose flag differs from the requested state get a SetValueCommand, so one undo
+    // restores exactly what changed; getSelectedWidgets relies on calculateEnabled having accepted
+    // every selected item.
+    for (Widget widget : getSelectedWidgets()) {
+      if (widget.isAnnotation() == annotate)
+        continue;
       cmd.add(new SetValueCommand(widget, ModelPackage.Literals.WIDGET__ANNOTATION,
-          isChecked() ? Boolean.TRUE : Boolean.FALSE));
+          annotate ? Boolean.TRUE : Boolean.FALSE));
+    }
+    if (cmd.isEmpty()) {
+      // Nothing to change: the checked state was stale, so resync it with the model.
+      refresh();
+      return;
     }
     Command command = cmd;
-    command.setLabel("Toggle Annotation");
+    command.setLabel(annotate ? ANNOTATION_LABEL : CLEAR_ANNOTATION_LABEL);
     execute(command);
   }
 
@@ -55,23 +65,34 @@
     boolean enabled = calculateEnabled();
     setEnabled(enabled);
     if (enabled) {
-      // hasAnnotatedSelection casts without checks, so it is only called once the selection is
-      // known to hold widgets; for example, two selected widgets with one annotated show as
-      // checked.
-      setChecked(hasAnnotatedSelection());
-    } else
+      // getSelectedWidgets casts without checks, so it is only called once the selection is
+      // known to hold widgets. The box is checked only when every selected widget is annotated;
+      // for example, two selected widgets with one annotated show as unchecked, the tooltip
+      // reports the split, and the next click marks both.
+      List<Widget> widgets = getSelectedWidgets();
+      int annotated = countAnnotated(widgets);
+      setChecked(annotated == widgets.size());
+      setToolTipText(describeState(annotated, widgets.size()));
+    } else {
       setChecked(false);
+      setToolTipText(null);
+    }
   }
 
-  private boolean hasAnnotatedSelection() {
-    List editParts = getSelectedObjects();
-    for (int i = 0; i < editParts.size(); i++) {
-      EditPart part = (EditPart) editParts.get(i);
-      Widget widget = (Widget) part.getModel();
+  private List<Widget> getSelectedWidgets() {
+    List<Widget> widgets = new ArrayList<Widget>();
+    for (Object obj : getSelectedObjects())
+      widgets.add((Widget) ((EditPart) obj).getModel());
+    return widgets;
+  }
+
+  private static int countAnnotated(List<Widget> widgets) {
+    int count = 0;
+    for (Widget widget : widgets) {
       if (widget.isAnnotation())
-        return true;
+        count++;
     }
-    return false;
+    return count;
   }
 
   @Override
@@ -86,4 +107,12 @@
     }
     return true;
   }
+
+  private static String describeState(int annotated, int total) {
+    if (annotated == 0)
+      return null;
+    if (annotated == total)
+      return total == 1 ? "Widget is an annotation" : "All " + total + " widgets are annotations";
+    return ANNOTATION_LABEL + " (" + annotated + " of " + total + " widgets already annotated)";
+  }
 }
